Paging in the feedback list loses pages and can get stuck. The page number moves forward before each request, so when a further page fails, the next scroll asks for the page after it, and the rows of the failed page never appear. If the first page fails, or the first page is full but too short to scroll, nothing can start another load, and the user has to leave the screen. A failed page should be asked for again rather than skipped. The list footer should be tappable, both to retry a failure and to load more without scrolling.

Today the list asks for its first page in onCreate. Every later page is requested from onScrollStateChanged, and only when several things hold at once: the scroll state is SCROLL_STATE_IDLE, the last visible position is the last row (the footer), the footer is still attached and locked is false. When all hold, the handler runs TOTAL_PAGE++ before it starts a DataTask. doInBackground then sends String.valueOf(TOTAL_PAGE) as the page number. So TOTAL_PAGE really means "the page last asked for", not "the page last appended".

That is the cause of the skipped pages. onPostExecute shows the error toast on failure and unlocks, but it leaves TOTAL_PAGE where it is. Take a page size of 10 and a first page that comes back full. The user scrolls to the footer, TOTAL_PAGE goes to the next value and the request fails, so the toast shows "网络不给力!". The user scrolls again and TOTAL_PAGE is advanced a second time. The failed page is never requested again, and its rows are missing from the list for good.

The first page has its own dead end. It is requested with TOTAL_PAGE as it stands. If that request fails, dataList stays empty and the footer stays attached. The only way to try again is a scroll that ends in an idle state, and an empty list probably never produces one. Even if it did, the handler would advance TOTAL_PAGE and skip the first page. The same trap catches a successful first page of exactly the page size whose rows fit on the screen. The footer stays, because the page is not short, but there is probably nothing to scroll, so the second page is never requested.

I want TOTAL_PAGE to mean the page last appended. Each request then names its own page. DataTask gets a final page field, set through its constructor, and doInBackground sends String.valueOf(page) instead of reading TOTAL_PAGE. Only onPostExecute, on a "0" result, copies page into TOTAL_PAGE. A failed request leaves TOTAL_PAGE alone and records the page in a new failedPage field. The sentinel -1 means "nothing to retry". A success resets failedPage to -1 before updateLayout appends the rows.

The choice of page then lives in one place. A small nextPage returns failedPage when it is set, and TOTAL_PAGE + 1 otherwise. With the example above, page one succeeds and TOTAL_PAGE becomes that page. The next page then fails, so failedPage holds its number and TOTAL_PAGE stays on page one. The next scroll asks nextPage and gets the failed page again, not the one after it. When that retry succeeds, TOTAL_PAGE moves to it and failedPage goes back to -1, and the following request goes on in order. If the very first page fails, failedPage is the initial TOTAL_PAGE, and a retry asks for exactly that page.

I considered keeping the pre-increment and just decrementing TOTAL_PAGE in the failure branch. That works for further pages. But the first request never increments, so the first page would need a special case. The rule would also stay hidden in two places that must agree. Carrying the page inside the task is plainer. The task that sent a number is the one that knows whether it succeeded, and the inherited TOTAL_PAGE is only written once a page has really arrived. TOTAL_PAGE is assigned from an int here, so it is probably an int field in BaseActivity, since it is already incremented and passed to String.valueOf.

The second half is the footer. I give list_footer an OnClickListener, which needs an import of android.view.View. Tapping the footer loads the next page, or retries the failed one. This covers a failed first page and a full first page that cannot scroll. It also gives users a visible action after an error toast, with no need to scroll the list up and back down. I set the listener on the footer view itself, not as a ListView item click. That way I don't have to filter footer positions out of a list-wide handler, and the adapter's own rows stay untouched.

Both triggers go through one loadMore method. It returns at once when locked is true or when listView.getFooterViewsCount() is 0, and otherwise calls requestPage(nextPage()). These are the two conditions the scroll handler used to test inline. The handler keeps only its geometric checks, the idle state and the last visible position equal to getCount() - 1, and then calls loadMore. A tap can therefore never start a second request while one is running, and it does nothing once a short page has removed the footer. In practice a detached footer cannot be tapped anyway, but the check keeps both paths the same. onCreate calls requestPage(TOTAL_PAGE) for the first page, so the first request sends the same number it sends today.

Behaviour that stays the same: the toast on failure still shows resMsg, and the empty-list toast still needs both dataList and tempList to be empty. A short page still removes the footer. locked is still set in onPreExecute and cleared after both outcomes, and the progress dialog still shows and dismisses around every request. The arguments to getFeedBack keep their order and format: the empty first argument, the page size as a string, the page number as a string, and filter. Only the source of the page number changes, and for every request that follows a success it is the same number as before.

There are some edge cases. If a retry fails again, failedPage just stays on the same page and the user can try as often as they like. A page that succeeds but comes back empty after earlier full pages removes the footer, exactly as now, because zero is below the page size. The -1 sentinel cannot clash with a real page, since the page numbers here only ever count up from the initial TOTAL_PAGE. Because locked already stops two tasks from overlapping, failedPage and TOTAL_PAGE are only touched on the main thread in onPostExecute, and no stale response can overwrite a newer page.

Several comments would become false and need mending. The file header says further pages load only when the list comes to rest at its footer, and it names only locked and the footer as the gates. The locked comment mentions only scrolling. The scroll-handler comment explains the pre-increment that is going away, and the doInBackground comment has to say where the page number now comes from. The updateLayout comments stay true as they are.

Other code only starts this activity with an Intent from FeedBackActivity, and a test follows that navigation into it. Neither depends on how DataTask is built. DataTask is a non-static inner class, so it is almost certainly only created here, and giving it a constructor with a page argument should break nothing. I will still check that the test does not build one itself.

A test should pin down four things. First, after a failed further page, the next request sends the same page number, and TOTAL_PAGE only moves after a success. Second, a failed first page can be retried by tapping the footer, and the retry asks for the initial page. Third, tapping the footer while a request runs starts nothing, and so does tapping after the footer has been removed by a short page. Fourth, a full first page followed by a footer tap requests the next page without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback page by page: the first page loads on creation, and each further page
- * loads when the list comes to rest at its footer. DataTask fetches a page into inherited response
- * fields, and updateLayout appends it to dataList, which the adapter wraps. The locked flag and
- * the footer together decide whether another page may be requested.
+ * loads when the list comes to rest at its footer or the footer is tapped. DataTask fetches a page
+ * into inherited response fields, and updateLayout appends it to dataList, which the adapter wraps.
+ * The locked flag and the footer together decide whether another page may be requested, and a
+ * page whose request failed is asked for again instead of being skipped.
  */
 package com.bribetor.oilfieldenet.ui.sys;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,9 +40,15 @@
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private FeedBackListAdapter adapter;
 	/**
-	 * True while a request runs, so scrolling cannot start a second request at the same time.
+	 * True while a request runs, so neither scrolling nor a tap on the footer can start a second
+	 * request at the same time.
 	 */
 	private boolean locked = false;
+	/**
+	 * Page whose request failed and should be asked for again, or -1 when the last request
+	 * succeeded. TOTAL_PAGE only moves to a page once that page has been appended.
+	 */
+	private int failedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 		CompleteQuit.getInstance().addActivity(this);
 		activity = this;
 		initLayout();
-		new DataTask().execute("");
+		// The first page asks for TOTAL_PAGE as it stands.
+		requestPage(TOTAL_PAGE);
 	}
 
 	/** 初始化页面组件 */
@@ -58,26 +67,54 @@
 		initTopBar(getResources().getString(R.string.more_item_feedback));
 		listView = (ListView) findViewById(R.id.list);
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
-		// Added before setAdapter. While the footer is attached, more pages may follow.
+		// Added before setAdapter. While the footer is attached, more pages may follow. Tapping it
+		// asks for the next page, or again for a page that failed, so a list too short to scroll
+		// or a failed first page is never a dead end.
 		listView.addFooterView(list_footer);
+		list_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		adapter = new FeedBackListAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		//翻页
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && listView.getFooterViewsCount() > 0 && !locked) {
-					// Reached only when scrolling stops with the last row, the footer, visible,
-					// the footer still attached and no request running. TOTAL_PAGE is inherited
-					// and advanced before the request, which sends it as the page number.
-					TOTAL_PAGE++;
-					new DataTask().execute("");
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Reached only when scrolling stops with the last row, the footer, visible.
+					// loadMore checks that the footer is still attached and no request runs.
+					loadMore();
 				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/** 方法：加载下一页，或重新加载失败的那一页 */
+	private void loadMore() {
+		// Once a short page has removed the footer there is nothing more to load, and while a
+		// request runs a second one must not start.
+		if (locked || listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		requestPage(nextPage());
+	}
+
+	/**
+	 * The page the next request asks for: the failed page if there is one, otherwise the page
+	 * after the last one appended.
+	 */
+	private int nextPage() {
+		return failedPage >= 0 ? failedPage : TOTAL_PAGE + 1;
+	}
+
+	/** 方法：请求指定页 */
+	private void requestPage(int page) {
+		new DataTask(page).execute("");
 	}
 
 	/** 方法：更新列表 */
@@ -98,6 +135,13 @@
 
 	/** 查询方法 */
 	class DataTask extends AsyncTask<String, Integer, String> {
+		/** The page this task asks for; it becomes TOTAL_PAGE only if the request succeeds. */
+		private final int page;
+
+		DataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			locked = true;
@@ -108,9 +152,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Page size and page number are sent as strings; the empty first argument and
-				// filter pass through unchanged.
-				response = api.getFeedBack("", String.valueOf(Configuration.getPageSize()), String.valueOf(TOTAL_PAGE), filter);
+				// Page size and this task's page number are sent as strings; the empty first
+				// argument and filter pass through unchanged.
+				response = api.getFeedBack("", String.valueOf(Configuration.getPageSize()), String.valueOf(page), filter);
 				resCode = String.valueOf(response.get("res_code"));
 				resMsg = String.valueOf(response.get("res_msg"));
 			} catch (Exception e) {
@@ -126,8 +170,14 @@
 		@Override
 		protected void onPostExecute(String res) {
 			if (resCode.equals("0")) {
+				// Only now does the page count as loaded, and nothing is left to retry.
+				TOTAL_PAGE = page;
+				failedPage = -1;
 				updateLayout();
 			} else {
+				// Remembered so that the next scroll to the footer or tap on it asks for the same
+				// page instead of skipping past it.
+				failedPage = page;
 				Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
 			}
 			// Unlocked on success and failure alike, so scrolling can request again.
